Every rebind of the multi-image slider rebuilds everything behind it. Each `setupModule` call creates a new adapter, layout manager and snap helper, even when the holder returns to the same position with the same content, so the thumbnails have to be set up again during vertical scrolling.

Rebinding an unchanged slider should be cheap. What the user sees must stay the same: current thumbnails, correct slide size, right-to-left layout, and a start at the first slide. It is fine if `adapter`, `snapHelper` and `moduleWithPageUrl` remain the same objects between binds when their inputs have not changed.

The renderer calls `initializeViewHolder` and then `setupModule`, probably once for each bind of the outer list, so both run while the user scrolls vertically. Today nothing built by one bind survives to the next. `initializeViewHolder` creates a `ModuleWithPageUrl`, `setupModule` detaches the snap helper and constructs a `SliderMultiAdapter`, and `displayProducts` installs a new layout manager, a new `GravitySnapHelper` and the new adapter.

The allocations are the smaller part of the cost. Assigning `sliderMultiRv.adapter` tells `RecyclerView` that the old view holders do not fit the new adapter. It removes the attached children, and it also clears the recycled view pool when no other list is attached to that pool. The next layout pass then has to create the thumbnail views again instead of rebinding existing ones. Replacing the layout manager also throws away the attached children, so one bind does the teardown twice.

The layout manager and the snap helper are the easy half, because both are configured from `isRtl` and from nothing that belongs to the content. I can keep them for as long as the installed manager's `reverseLayout` equals `isRtl`. The `snapHelper == null` test covers the first bind, including the case where the layout XML already supplies a manager. Since `isRtl` is a public `var`, I compare it on each bind instead of assuming that it never changes. If it differs, the old helper is detached and both objects are rebuilt together.

The adapter needs more care. Its constructor takes the adapter position and the page tag, and I see no setter for either in the way this holder uses it. Reusing one adapter for every position would therefore risk reporting clicks or tracking under the wrong slot. I only keep it when the position and the tag are the same as those it was built with, and I build a fresh one otherwise.

The tag needs its own fix before that comparison can work. `initializeViewHolder` creates a new `ModuleWithPageUrl` on each call, and I do not want to rely on that class defining `equals`. Remembering the URL and keeping the tag while the URL is equal makes an identity comparison sufficient. A null `pageUrl` still becomes an empty string, and two consecutive null URLs therefore share one tag. This assumes that nobody mutates the tag or assigns a different one to the public property between binds, which still has to be checked.

The other adapter inputs hide a subtler trap. The present code sets `subColumnTracking` only when tracking is enabled, and sets the click listener only when `icListener` is non-null. On a retained adapter, a bind that turns tracking off or clears the listener would silently leave the earlier value in place. I could assign both unconditionally, but that would require knowing the adapter's own defaults. Treating them as part of what the adapter was built from is safer, because a change in either one simply produces a new adapter that starts from its defaults.

Slide size belongs in the same group. Whether the adapter applies the dimensions when it creates a view or when it binds one is not something I want to guess. If it does so on creation, retained views would keep an outdated size after the content or the screen width changes. For that reason `calculateSlideDimensions` has to run before the reuse decision, and an adapter is kept only if both the width and the height match. `setSlideDimensions` then moves next to the construction of the adapter.

Take a holder bound twice at position 3 with the page URL "home", two images per slide and a 1080px screen, which gives a slide width of 507px. Under the present lines, the two binds create two tags, two adapters, two layout managers and two snap helpers, and the adapter is assigned to the list twice. Under the new lines, the second bind finds position 3, the same tag and 507px again, so there is one of each object and one assignment.

Now suppose that the same holder moves from position 3 to position 5. The present lines rebuild everything. The new lines still create a second adapter, because the position differs, but the layout manager and the snap helper remain. I considered `swapAdapter` here in order to keep the pooled views as well. However, those views may hold references to the adapter that created them, so a plain assignment is the right choice for a genuinely new adapter.

Keeping the layout manager and adapter has one visible side effect that I must cancel. Today a rebind always shows the first slide, because everything is new. A retained list would otherwise stay where the user left it, which would be wrong when the holder now shows other thumbnails. Calling `scrollToPosition(0)` on every bind preserves the current behaviour. It also stops a running fling, as replacing the layout manager does now, and it is harmless for an empty list.

I also considered skipping `prepareData` when the thumbnails list is the same instance as before. That would save the rebinding of a few views, but it would miss a list whose contents were changed in place. The call therefore stays unconditional, so a retained adapter still receives the current list on every bind. One thing to check is whether `SliderMultiAdapter` accumulates state of its own, such as items already tracked, because that state would now last across unchanged binds.

A test should bind twice with identical inputs and assert that `adapter`, `snapHelper` and the list's layout manager are the same instances. It should then vary the position, URL, listener, tracking flag and slide size one at a time and expect a new adapter each time. Further cases should scroll the slider away, rebind and expect the first slide in both layout directions, and should rebind with a different thumbnails list to confirm that the retained adapter shows it.

@@ -2,9 +2,10 @@
  * Binds a horizontally scrolling, snapping slider of category thumbnails whose size, title and
  * items come from a ModulesContent model. The init block finds the views, injects listeners and
  * the language preference, and fixes the RTL flag. Callers set model, then call
- * initializeViewHolder to copy the content fields, then setupModule. setupModule builds a fresh
- * adapter and runs displayProducts, which sets the layout and snapping, sizes the slides and
- * pushes the thumbnails through prepareData.
+ * initializeViewHolder to copy the content fields, then setupModule. setupModule sizes the slides,
+ * keeps the current adapter if nothing it was built from has changed or builds a fresh one
+ * otherwise, and runs displayProducts, which sets up the layout and snapping when needed, returns
+ * the slider to its first slide and pushes the thumbnails through prepareData.
  */
 package com.cymevex.android.cymevexModules.viewholders
 
@@ -49,6 +50,18 @@
     var slideImageH = 0
     var isRtl = false
     var enableSubModuleTracking = false
+
+    // The values the current adapter was built from; canReuseAdapter compares against them.
+    private var builtPosition = RecyclerView.NO_POSITION
+    private var builtModule: ModuleWithPageUrl? = null
+    private var builtListener: SliderMultiAdapter.OnItemClickListener? = null
+    private var builtTracking = false
+    private var builtSlideW = 0
+    private var builtSlideH = 0
+
+    // The page url that moduleWithPageUrl was created with.
+    private var taggedPageUrl: String? = null
+
     /**
      * Shrinks each slide below its equal share of the screen width; two images on a 1080px screen
      * give 540 * 0.94 = 507px.
@@ -70,8 +83,12 @@
 
     fun initializeViewHolder() {
         // Built before the type check, so every model gets a tag; a null pageUrl becomes an empty
-        // string.
-        moduleWithPageUrl = ModuleWithPageUrl("slider_multi_1", pageUrl ?: "")
+        // string. The tag is kept while the url stays the same, so the adapter can be kept too.
+        val url = pageUrl ?: ""
+        if (moduleWithPageUrl == null || url != taggedPageUrl) {
+            moduleWithPageUrl = ModuleWithPageUrl("slider_multi_1", url)
+            taggedPageUrl = url
+        }
 
         // For any other model type the previous values stay, so a reused holder keeps its last
         // content.
@@ -89,19 +106,22 @@
         moduleTitleTv.text = moduleName
         moduleTitleTv.visibility = if (StringUtil.isValid(moduleName)) View.VISIBLE else View.GONE
 
-        // clear old stuff
-        (snapHelper)?.attachToRecyclerView(null)
-        snapHelper = null
-
-        // create view helpers
-
-        adapter = SliderMultiAdapter(adapterPosition, moduleWithPageUrl)
-        if (enableSubModuleTracking) {
-            adapter?.subColumnTracking = enableSubModuleTracking
+        // the slide size decides whether the adapter can be kept, so calculate it first
+        calculateSlideDimensions()
+
+        // create the adapter only when one of its inputs has changed
+        val position = adapterPosition
+        if (!canReuseAdapter(position)) {
+            adapter = SliderMultiAdapter(position, moduleWithPageUrl)
+            if (enableSubModuleTracking) {
+                adapter?.subColumnTracking = enableSubModuleTracking
+            }
+            val listener = icListener
+            if (listener != null) adapter?.onItemClickListener = listener
+            adapter?.setSlideDimensions(slideImageW, slideImageH)
+            rememberAdapterInputs(position)
         }
         adapter?.categoryChangeListener = categoryChangeListener
-        val listener = icListener
-        if (listener != null) adapter?.onItemClickListener = listener
         displayProducts()
     }
 
@@ -121,19 +141,22 @@
             sliderMultiRv.setRecycledViewPool(pool)
         }
 
-        // set layout manager
-        sliderMultiRv.layoutManager = getLayoutManager()
-
-        // set snap navigator
-        snapHelper = GravitySnapHelper(isRtl)
-        (snapHelper)?.attachToRecyclerView(sliderMultiRv)
-
-        // always calculate slide dimensions while we showing products
-        calculateSlideDimensions()
-
-        // set adapter
-        adapter?.setSlideDimensions(slideImageW, slideImageH)
-        sliderMultiRv.adapter = adapter
+        // layout manager and snap navigator depend only on isRtl, so they are kept across binds
+        val manager = sliderMultiRv.layoutManager as? LinearLayoutManager
+        if (snapHelper == null || manager?.reverseLayout != isRtl) {
+            (snapHelper)?.attachToRecyclerView(null)
+            sliderMultiRv.layoutManager = getLayoutManager()
+            snapHelper = GravitySnapHelper(isRtl)
+            (snapHelper)?.attachToRecyclerView(sliderMultiRv)
+        }
+
+        // set adapter only when it is a new one, because setting it discards the existing slides
+        if (sliderMultiRv.adapter !== adapter) {
+            sliderMultiRv.adapter = adapter
+        }
+
+        // every bind starts at the first slide, also when the list itself is kept
+        sliderMultiRv.scrollToPosition(0)
         prepareData()
     }
 
@@ -160,6 +183,29 @@
     }
 
     fun hasSize() = cWidth > 0 && cHeight > 0
+
+    /**
+     * True if the attached adapter was built from exactly the values that a new one would get.
+     */
+    private fun canReuseAdapter(position: Int): Boolean {
+        return adapter != null &&
+                sliderMultiRv.adapter === adapter &&
+                builtPosition == position &&
+                builtModule === moduleWithPageUrl &&
+                builtListener === icListener &&
+                builtTracking == enableSubModuleTracking &&
+                builtSlideW == slideImageW &&
+                builtSlideH == slideImageH
+    }
+
+    private fun rememberAdapterInputs(position: Int) {
+        builtPosition = position
+        builtModule = moduleWithPageUrl
+        builtListener = icListener
+        builtTracking = enableSubModuleTracking
+        builtSlideW = slideImageW
+        builtSlideH = slideImageH
+    }
 
     init {
         moduleTitleTv = view.findViewById(R.id.category_multi_slider_title_tv)
